Turning a grammar right-hand side into rules on a nonterminal only works for the exact shape it expects. Expanding alternatives assumes every alternative is a Sequence and throws a ClassCastException when one is a bare symbol, such as [(a b), B], or a nested set of alternatives. There is also no single way to get rules from an arbitrary right-hand side. The caller has to check the expression's type and pick the right builder itself. A nonterminal should expand any Expression into its list of rules, in order, and flatten nested alternatives.

Today `expandAlternatives` maps over `alts.getSet()` and casts every element to `Sequence` before reading `getBody()`. Its own comment says the cast fails if an element is not a Sequence. The builder therefore only accepts a fully normalised shape: a list of sequences. `orWith` on an `Expression` produces an `Alternatives`. It is easy to end up with alternatives whose members are plain expressions, a lone `Nonterminal` for example, or further `Alternatives` nested by chaining `orWith` calls. Each of those makes rule construction throw, even though the meaning is clear. A bare expression is a one-symbol production, and nested alternatives are just more alternatives.

The second gap is that the class has three separate entry points: `productionWith` for one expression, `productionFrom` for one sequence, and `expandAlternatives` for a set of alternatives. A caller holding an arbitrary `Expression` must test its runtime type and dispatch by hand. That dispatch belongs next to the builders, because only the nonterminal knows how each shape maps to a rule body.

I want a single recursive routine that adds the rules for one right-hand side to a buffer. An `Alternatives` walks its members and recurses on each one. A `Sequence` goes through `productionFrom`, so its body is used unchanged. Anything else goes through `productionWith` and becomes a one-element body. `expandAlternatives` then becomes a thin wrapper that walks the top-level alternatives into that buffer. A new public method does the same for any `Expression`.

I considered patching the lambda inside the `map` call, replacing the cast with a conditional. That handles bare expressions, but not nested alternatives. Flattening means one element can give several rules, so a one-to-one `map` no longer fits. A `flatMap` with a returned list per element would need more anonymous-function plumbing in the same awkward style. An explicit iterator filling a `scala.collection.mutable.ListBuffer` is clearer. It keeps the order of `getSet()` and returns an immutable `List` through `toList()`, the same type callers get today. `ListBuffer`, `Iterator` and `Iterable` come from the Scala library the file already uses, and I keep the file's habit of fully qualified names instead of adding imports.

For iteration I cast `getSet()` to `scala.collection.Iterable`. The current code casts it to `TraversableLike` and builds the result with the immutable `List` builder, then casts that result to `List`. That suggests the set is probably a list in practice, so iteration order is the insertion order and the rule order stays as it is today.

Several edge cases need care so that what callers do today keeps working. If `alts` is null, the current code throws a NullPointerException at `alts.getSet()`. The wrapper calls the alternatives walker directly, which still dereferences `alts.getSet()` first, so that stays the same. A null element used to throw a NullPointerException from `((Sequence)null).getBody()`. Without care it would now fall through to `productionWith` and quietly build a rule whose body is a list holding null. I therefore check for null first and throw a NullPointerException that names the head. An element that is not an `Expression` at all still fails at the `(Expression)` cast with a ClassCastException, as before. An empty alternatives set still gives an empty list. Only alternatives whose members are all Sequences worked before, and for those each element still reaches `new Rule(this, seq.getBody())` via `productionFrom`, so the results are identical.

Two examples. On head A with alternatives [(a b), (c)], the present code gives [A -> a b, A -> c], and the new code gives the same two rules in the same order. With alternatives [(a b), B], where B is a Nonterminal, the present code throws a ClassCastException at the cast of B. The new code gives [A -> a b, A -> B], with B as the sole body element built through `productionWith`. If the second member were itself alternatives [(c), (d)], the result would be [A -> a b, A -> c, A -> d].

The new public entry point takes an `Expression` and feeds it to the same recursive routine. Passing an `Alternatives` gives exactly what `expandAlternatives` gives. Passing a `Sequence` gives a one-rule list equal to `productionFrom`. Passing anything else gives a one-rule list equal to `productionWith`. A null argument gets the same NullPointerException as a null member. I place it after `productionWith` so it sits with the other builders. The recursive helpers stay private, because the buffer-filling style is an implementation detail.

Comments that become false must change. The header comment says rules are built "from each Sequence of an Alternatives", and the comment inside `expandAlternatives` says the cast fails for non-Sequence elements. I rewrite both to describe the flattening and the one-element bodies, and keep the [(a b), (c)] example because it still holds. Nothing else in the class changes. Equality, hashing, `getName` and `toString` are unaffected, so other parts of the program that compare heads by `equals` on the symbol, or read `getName`, keep getting the same answers.

A test should pin down the all-Sequence case, including order, as identical to before. It should also cover a bare nonterminal member giving a one-element body, nested alternatives being flattened in place, an empty set giving an empty list, a null member throwing a NullPointerException, and the new entry point agreeing with each of the three existing builders on its matching shape.

@@ -2,7 +2,9 @@
  * A grammar symbol identified by a Scala Symbol, with the Symbol's name cached as a string at
  * construction. equals and hashCode depend only on the Symbol, so instances built from equal
  * Symbols act as the same key in maps and sets. It also builds Rule objects with itself as the
- * head, from one Expression, from one Sequence, or from each Sequence of an Alternatives.
+ * head, from one Expression, from one Sequence, or from each alternative of an Alternatives, and
+ * can turn any right-hand side into its list of Rules. Alternatives nested inside Alternatives are
+ * flattened in place, and an alternative that is not a Sequence becomes a one-element body.
  */
 package app.grammar;
 
@@ -67,9 +69,32 @@
    }
 
    public scala.collection.immutable.List expandAlternatives(Alternatives alts) {
-      // Makes one Rule per element, in order: alternatives [(a b), (c)] on A give A -> a b and A
-      // -> c. The cast fails if an element is not a Sequence.
-      return (scala.collection.immutable.List)((scala.collection.TraversableLike) alts.getSet()).map((scala.Function1 & Serializable & scala.Serializable)(seq) -> new Rule(this, ((Sequence)seq).getBody()), scala.collection.immutable.List$.MODULE$.canBuildFrom());
+      // Makes one Rule per alternative, in order: alternatives [(a b), (c)] on A give A -> a b and
+      // A -> c. A Sequence gives its body, nested Alternatives are expanded in place, and any other
+      // expression gives a one-element body, so [(a b), B] gives A -> a b and A -> B.
+      scala.collection.mutable.ListBuffer rules = new scala.collection.mutable.ListBuffer();
+      this.collectAlternatives(alts, rules);
+      return rules.toList();
+   }
+
+   private void collectAlternatives(Alternatives alts, scala.collection.mutable.ListBuffer rules) {
+      scala.collection.Iterator elements = ((scala.collection.Iterable) alts.getSet()).iterator();
+      while (elements.hasNext()) {
+         this.collectProduction(elements.next(), rules);
+      }
+   }
+
+   private void collectProduction(Object rhs, scala.collection.mutable.ListBuffer rules) {
+      if (rhs == null) {
+         throw new NullPointerException("Null alternative for " + this.getName());
+      } else if (rhs instanceof Alternatives) {
+         this.collectAlternatives((Alternatives)rhs, rules);
+      } else if (rhs instanceof Sequence) {
+         rules.$plus$eq(this.productionFrom((Sequence)rhs));
+      } else {
+         // Anything that is not an Expression still fails the cast.
+         rules.$plus$eq(this.productionWith((Expression)rhs));
+      }
    }
 
    public Rule productionFrom(Sequence alt) {
@@ -82,6 +107,15 @@
       return new Rule(this, alts);
    }
 
+   public scala.collection.immutable.List productionsFrom(Expression rhs) {
+      // Turns any right-hand side into its Rules: Alternatives give one Rule per alternative as in
+      // expandAlternatives, a Sequence gives one Rule with its body, and any other expression gives
+      // one Rule with a one-element body.
+      scala.collection.mutable.ListBuffer rules = new scala.collection.mutable.ListBuffer();
+      this.collectProduction(rhs, rules);
+      return rules.toList();
+   }
+
    public Nonterminal(Symbol symbol) {
       this.symbol = symbol;
       Expression.init(this);
